While the APK expansion files download, the progress screen lets the device go to sleep after its normal display timeout. The download itself runs in the service, but a user who is watching the speed, time-remaining and progress figures on this screen sees the display dim and lock part way through. The screen should stay on while a download is actually moving. Once the download pauses for any reason, fails, or the screen is left, the device should be free to sleep as usual, so that a stalled download never holds the display on.

Today the activity does nothing about the display. Once a download is required, `onCreate` creates the stub, inflates the progress layout and wires the buttons. `onResume` connects the stub and `onStop` disconnects it. Every state report then lands in `DownloaderClient.onDownloadStateChanged`, which sets the dashboard and cellular-panel visibility, the indeterminate mode of `progressBar` and the pause label. None of those steps touches the window, so the system's normal screen timeout applies. An expansion download is large and slow, and this screen exists to show it, so the display turning off halfway through defeats its purpose.

The natural owner of the decision is the switch in `onDownloadStateChanged`. It already sorts every state into groups and derives local flags, `showDashboard`, `showCellMessage`, `paused` and `indeterminate`, before applying them in one block at the end. I want one more local, `keepScreenOn`, that starts false and is set true only in the `STATE_DOWNLOADING` case. Right after `setButtonPausedState(paused)` it goes to a small helper. I keep the idle, connecting and fetching-URL group out of it on purpose. Those states can hang while the network is down, and holding the display on for a connection attempt that may never succeed wastes battery with nothing to show.

For the mechanism I considered `View.setKeepScreenOn` on the dashboard or the root view, since the views are already at hand. The dashboard is hidden in the failure and cellular states, so its flag would stop applying in a way that is only indirect. The root view would work, but the intent is clearer as a window flag. I use `getWindow().addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which exists on the oldest platform levels this app targets. That needs a new import of `android.view.WindowManager`.

The helper tracks the current setting in a new field, `mKeepingScreenOn`. This works the same way `setState` compares against `mState`. The service may repeat the same state and progress many times, and I do not want to touch the window or write a log line on every report. It logs only on a real change and otherwise returns at once.

`onStop` also has to let go. After `downloaderStub.disconnect(this)` no further callbacks reach `DownloaderClient`, so nothing would clear the flag if it were set when the user left. Calling the helper with false there keeps the flag in step with the connection. When the activity comes back, `onResume` reconnects. `onServiceConnected` hands the messenger back with `onClientUpdated`, which probably makes the service report its current state again, so `STATE_DOWNLOADING` turns the flag on again through the usual path.

Some edge cases need checking. `STATE_COMPLETED` returns before the view updates and calls `finish()`, so the flag is not cleared there. The window is going away, so that is harmless. When the pause button is tapped, `pauseButtonClicked` only sends the pause or continue request and flips the label. The screen stays on until the service actually reports `STATE_PAUSED_BY_REQUEST`, and then the flag is cleared. The four failure states, both cellular-permission pauses, roaming, SD-card and the default branch all leave `keepScreenOn` false. On the no-download path and on `NameNotFoundException` no state callback ever arrives. `onStop` skips its stub block entirely in those cases because `downloaderStub` is null, so the window flag is never touched there.

Take two example states. With `STATE_DOWNLOADING`, the present code shows the dashboard, makes the bar determinate and labels the button pause, and the display still sleeps after the device timeout. With the new lines the same views result, and the window also gains `FLAG_KEEP_SCREEN_ON`. A following `STATE_PAUSED_BY_REQUEST` keeps the dashboard visible and switches the label to resume in both versions. Under the new lines it also clears the flag, so the normal timeout resumes. A second `STATE_PAUSED_BY_REQUEST` changes nothing further, because `mKeepingScreenOn` is already false.

A test should drive the activity into a download and report `STATE_DOWNLOADING`, then assert that the window's attributes carry `FLAG_KEEP_SCREEN_ON`. It should follow with a paused or failed state and assert that the flag is gone. A separate case should stop the activity while downloading and check that the flag is cleared. The existing start-up case with a plain intent should keep behaving as it does now, since nothing on that path changes.

@@ -16,6 +16,7 @@
 import android.os.Messenger;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      * Mirrors the pause button label: true means the button offers to resume.
      */
     private boolean mStatePaused;
+    /**
+     * Whether the window currently holds the keep-screen-on flag; only an active download sets it.
+     */
+    private boolean mKeepingScreenOn;
 
     protected TextView mStatusText;
     protected TextView progressFractionView;
@@ -139,6 +144,8 @@
         if (null != downloaderStub) {
             LOG.info("Disconnecting download service");
             downloaderStub.disconnect(this);
+            // No callbacks arrive once disconnected, so nothing else would release the screen.
+            setKeepScreenOn(false);
         } else {
             LOG.info("No downloader stub to disconnect from");
         }
@@ -192,6 +199,24 @@
         int stringResourceID = paused ? R.string.text_button_resume :
                 R.string.text_button_pause;
         mPauseButton.setText(stringResourceID);
+    }
+
+    /**
+     * Holds the screen on only while bytes are actually arriving, so the progress screen stays
+     * readable during a long download but the device may sleep once it pauses or fails.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (mKeepingScreenOn == keepScreenOn) {
+            return;
+        }
+        mKeepingScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            LOG.info("Keeping screen on while downloading");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            LOG.info("Allowing screen to turn off");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -213,6 +238,7 @@
             setState(newState);
             boolean showDashboard = true;
             boolean showCellMessage = false;
+            boolean keepScreenOn = false;
             boolean paused;
             boolean indeterminate;
 
@@ -227,6 +253,7 @@
                 case IDownloaderClient.STATE_DOWNLOADING:
                     paused = false;
                     indeterminate = false;
+                    keepScreenOn = true;
                     break;
 
                 // Every failure state hides the dashboard and leaves the button offering resume.
@@ -287,6 +314,7 @@
 
             progressBar.setIndeterminate(indeterminate);
             setButtonPausedState(paused);
+            setKeepScreenOn(keepScreenOn);
         }
 
         @Override
